Every value this reader returns comes from the platform's system properties. Nothing in the process can supply its own. Changing behaviour that is driven by those properties, such as the logger settings or the device model lookups, therefore means setting them on the device with shell access. Where the platform class cannot be loaded, for example in plain JVM unit tests, every read silently falls back to its default. I want a supported way to set in-process values that take precedence over the real properties, and to clear them again. Typed reads of those values should interpret them the way the platform does.

The reader loads the platform's system properties class once, in a static initializer. Each typed getter resolves the matching reflective method on first use and invokes it. Every failure is swallowed: getString returns an empty string and the other getters return the caller's default. This means the only source of values is the device's real property store. When systemPropertiesClass stays null, the getMethod call throws, the exception is caught, and the default is returned. This happens when the class is missing, as it is on a desktop JVM. No code path lets a value come from anywhere else.

That matters because the callers make real decisions from these reads. The logger decides whether to write log files, how large they may get, and whether to include tags, thread info and process name. The device info code picks model and name strings. None of these decisions can be driven from inside the process. A test cannot exercise the branch where file logging is enabled, and a debug screen cannot flip a flag without someone running setprop on the device.

The fix I want is a small in-process override table that every getter consults before it goes to the platform. Two public entry points manage it. setOverride takes a key and a value, and a null value removes that key. clearOverrides empties the table. A private getOverride looks the key up. The table is a ConcurrentHashMap, because the getters are static and may be called from any thread, and a plain HashMap would need external locking. That map rejects null keys. If getOverride passed a null key through, getString(null) would throw outside the try block instead of returning "" as it does now. So getOverride returns null for a null key, and setOverride ignores a null key rather than throwing.

I considered an alternative that the code seems to invite: make the cached Method fields injectable, or swap systemPropertiesClass for a fake class. That would tie tests to reflection details and to the platform's method signatures. An override keyed by property name sits at the level callers think in, and it leaves the reflective path untouched when no override exists. When the table has no entry for a key, each getter behaves exactly as it does today.

The subtle part is the typed getters. An override is stored as a string, like a real property, so it has to be turned into int, long or boolean the way the platform would. For getInt and getLong I trim the value and parse it with Integer.parseInt or Long.parseLong as decimal. On a NumberFormatException I return the caller's default, which matches the current behaviour when anything goes wrong. For getBoolean I follow the platform's documented rules, which are case-sensitive. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Anything else yields the default.

getStringOrDefault needs one more rule. The platform's two-argument get returns the default when the stored value is empty. So an override of "" returns defaultValue, and a non-empty override is returned as is. getString has no default to fall back to, so it returns the override verbatim, including an empty one. That is consistent with it returning "" for an unset property today.

Two examples with the same key. Take getInt(key, -1) on a JVM where the class cannot be loaded. Today it returns -1 because the reflective call fails. After setOverride(key, " 20 "), it returns 20, and after setOverride(key, "abc") it returns -1 again. Now take getBoolean(key, true). With no override it is the platform's answer, or true on failure, the same as now. After setOverride(key, "off") it returns false, and after setOverride(key, "maybe") it returns true, the default. Calling setOverride(key, null) or clearOverrides() brings back the platform read.

There are edge cases around timing. The logger probably reads its settings once into static fields, so an override has to be set before that initialization runs to have any effect there. That is the caller's concern, and the reader itself takes no position on it. The override is checked outside the existing try blocks, but nothing in that check can throw. The parse calls are wrapped in their own try, and the map lookups cannot fail once null keys are filtered out. The reflective lookup and its lazy caching of the Method fields stay as they are. Overrides never reach the platform property store: they live only in this process and vanish with it, so no stored format or device setting changes.

Only two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The existing public signatures stay as they are, so every current call in the logger and device info code compiles and, without overrides, gets the same values.

A test should pin down several things. Overrides win over the platform for all five getters. Removing an override, or clearing the table, restores the previous result. Malformed numbers fall back to the default. Each of the true and false spellings is recognised, and a wrong-case spelling such as "TRUE" is not. An empty override gives the default from getStringOrDefault but an empty string from getString. Passing a null key to any getter still returns "" or the default rather than throwing.

@@ -4,6 +4,8 @@
 import app.cipher.StringDecryptor;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SystemPropertyReader {
     private static Class<?> systemPropertiesClass;
@@ -25,11 +27,38 @@
     private static Method intGetter;
     private static Method longGetter;
     private static Method booleanGetter;
+    // In-process values that take precedence over the real system properties.
+    private static final Map<String, String> overrides = new ConcurrentHashMap<>();
 
     public SystemPropertyReader() {
     }
 
+    public static void setOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    private static String getOverride(String key) {
+        return key == null ? null : overrides.get(key);
+    }
+
     public static String getString(String key) {
+        String override = getOverride(key);
+        if (override != null) {
+            return override;
+        }
+
         try {
             if (stringGetter == null) {
                 stringGetter = systemPropertiesClass.getMethod(StringDecoder.decode(new byte[0], 16), new Class[]{String.class});
@@ -42,6 +71,11 @@
     }
 
     public static String getStringOrDefault(String key, String defaultValue) {
+        String override = getOverride(key);
+        if (override != null) {
+            return override.isEmpty() ? defaultValue : override;
+        }
+
         try {
             if (stringWithDefaultGetter == null) {
                 stringWithDefaultGetter = systemPropertiesClass.getMethod(StringDecoder.decode(new byte[0], 196), new Class[]{String.class, String.class});
@@ -54,6 +88,15 @@
     }
 
     public static int getInt(String key, int defaultValue) {
+        String override = getOverride(key);
+        if (override != null) {
+            try {
+                return Integer.parseInt(override.trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+
         try {
             if (intGetter == null) {
                 intGetter = systemPropertiesClass.getMethod(StringDecoder.decode(new byte[0], 152), new Class[]{String.class, Integer.TYPE});
@@ -66,6 +109,15 @@
     }
 
     public static long getLong(String key, long defaultValue) {
+        String override = getOverride(key);
+        if (override != null) {
+            try {
+                return Long.parseLong(override.trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+
         try {
             if (longGetter == null) {
                 longGetter = systemPropertiesClass.getMethod(StringDecoder.decode(new byte[0], 54), new Class[]{String.class, Long.TYPE});
@@ -78,6 +130,19 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
+        String override = getOverride(key);
+        if (override != null) {
+            if (override.equals("1") || override.equals("y") || override.equals("yes") || override.equals("on") || override.equals("true")) {
+                return true;
+            }
+
+            if (override.equals("0") || override.equals("n") || override.equals("no") || override.equals("off") || override.equals("false")) {
+                return false;
+            }
+
+            return defaultValue;
+        }
+
         try {
             if (booleanGetter == null) {
                 booleanGetter = systemPropertiesClass.getMethod(StringDecoder.decode(new byte[0], 150), new Class[]{String.class, Boolean.TYPE});
